When a POI search for the current text fails, with a network error or any other error code, the screen only flashes a toast. The list stays empty, the no-result panel stays hidden, and nothing can send the request again except changing the text in the search box. For a first page that failed, scrolling does not help either. The fix should make a failed search with an empty list show a visible "search failed, tap to retry" state in the no-result panel. Tapping it should repeat the failed request for the same keyword and page. Owners of the view should also be able to trigger the retry from code.

Today every edit of the search box leads to `search`, which builds a fresh `PoiSearch.Query` for page 0 and a fresh `PoiSearch` and fires `searchPOIAsyn`. The reply lands in `onPoiSearched`. Once the keyword check passes, the loading footer is hidden. With `rcode == 1000` the page the model is waiting for is appended, `model.nextPage()` runs, and the no-result panel is shown only if the model is still empty. With 27 or any other code the method only shows a toast. `lastResult` is not touched, the page index does not advance, and the panel's visibility is left alone.

The gap is in that failure branch. Take the first page of a new keyword. The text watcher has cleared `lastResult` and hidden both panels. A failed reply leaves `lastResult` null, and `loadNextPage` refuses to do anything while `lastResult` is null. So the scroll listener cannot recover. The user sees an empty list, no no-result panel, no footer, and a toast that disappears. The only way out is to retype the text so the watcher calls `search` again. For later pages the situation is milder. `lastResult` still reports more pages than the index, so reaching the end of the list again calls `loadNextPage` and re-asks for the same page. So the real hole is the empty-list case.

I want the failure to leave a visible state the user can act on. The no-result panel is the natural place. It already exists, sits in the root layout, and is shown when a successful reply leaves the model empty. So I will let it carry two texts: the existing "未发现您搜索的地点" for a successful but empty search, and "搜索失败,点击重试" after a failure with nothing in the list. A tap on the panel repeats the failed request. Both strings become private constants so the text can be switched back and forth without repeating literals. `createView` uses the no-result constant where it used the literal, so its initial text is unchanged.

The view needs to remember that the latest reply for the current keyword failed. I will add a package-private `searchFailed` flag next to `keyword`. Package-private matches how the listener classes reach `lastResult`, `keyword` and the panels. A private helper `markFailed` runs in both failure branches, after the toast they already show. It sets the flag and, only when `model.getNearbyCount()` is 0, switches the panel text to the failure message and makes the panel visible. With results already on screen, the list stays as it is. Covering it with a panel would hide good data, and the scroll listener already re-requests the page there. The toasts keep their texts and order, so a caller still sees exactly what it saw before, plus the panel.

The retry itself becomes a public `retry()` that returns whether it sent anything. The activity may want a retry entry of its own, for example from a menu or after connectivity returns, so the method is public. The panel's click listener just calls it. The method does nothing unless `searchFailed` is set, `poiQuery` and `poiSearch` exist, and the query string of `poiQuery` is non-empty and equal to `keyword`. That last check mirrors the one in `onPoiSearched`. A retry for text the user has already replaced would only produce a reply that gets dropped. When the checks pass, it clears the flag, sets the page number of `poiQuery` to `model.getPageIndex()`, calls `searchPOIAsyn`, hides the panel, restores the no-result text and shows the loading footer. These are the same calls `loadNextPage` already makes on the same objects, so no new API is involved.

I considered simply making `loadNextPage` work when `lastResult` is null. That would blur its documented contract, which is to page only after a search has returned once, and the scroll listener would then fire requests on every end-of-list event for a search that has never answered. I also considered calling `search(keyword)` again from the panel. But that rebuilds the query at page 0. For a failure on a later page that is wrong, because the model is waiting for a different index. Retrying the exact page the model expects keeps the page bookkeeping intact.

The flag needs clear points where it resets. `search` clears it, because a new keyword starts fresh. It leaves the panel text alone, since the watcher hides the panel anyway, and the next reply decides what the panel shows. The success branch clears it and restores the no-result text right after the success log. The later code in that branch already decides the panel's visibility for the page it appends. `reset` clears it and restores the text next to `model.clearNearby()`. `reset` already hides the panel, so the result matches an edit. `release` sets it back to false alongside the other fields.

The comment above the rcode checks claims other codes are "shown in a toast". That stays true, but I will extend it to say that both failure paths now mark the search failed. The class Javadoc says the panel appears "when nothing has been found". It now also needs to mention the failure text and the tap-to-retry. The `search` Javadoc gains a note that it clears the failed state.

A concrete case: the user types "caf" and the page-0 reply comes back with rcode 27. Today the footer hides, the toast "搜索失败,请检查网络连接" shows, `lastResult` stays null and the screen stays blank. After the change the same toast shows, `searchFailed` becomes true, and because the model count is 0 the panel appears reading "搜索失败,点击重试". A tap on it sends page 0 again with query "caf" and shows the footer. If that reply is 1000 with 20 POIs, they are appended, the index moves to 1, the flag is clear, the text is back to the no-result message and the panel is hidden because the count is 20.

A second case: 40 items are shown and the reply for page index 2 fails with code 1802. Today the user sees the toast "未知错误,请稍后重试!错误码为:1802" and the scroll listener can re-request page 2 later. After the change the toast is identical and `searchFailed` becomes true, but the panel stays hidden because the count is 40. Scrolling recovers as before, and an explicit `retry()` would also send page 2. If both a scroll request and a retry go out, the second reply for page 2 is ignored by the existing page-number check, because the index will already have moved to 3.

An edge worth noting: a tap on the panel while it shows the plain no-result message does nothing, because the flag is clear and `retry()` returns false. The panel becomes clickable once a listener is set. That is harmless, since a tap without a failure is a no-op. After `release`, `poiQuery` is null, so `retry()` returns false before it touches any view.

The panel listener is attached in `bindListeners`, after the list listeners. That is after `createView` has looked up `noResultView`, which matches the ordering rule at the top of the file that `createView` runs first.

Tests should pin down several things. A failed first page with an empty model shows the panel with the failure text. A failed later page with items does not show the panel. `retry()` returns false when nothing failed, when the keyword has changed since the failed query, and after `release`. A successful retry re-requests `model.getPageIndex()` and restores the no-result text. The toasts for codes 27 and other codes are unchanged.

@@ -34,8 +34,9 @@
 
 /**
  * Search screen: queries POIs in the city of the activity's last fix, appends pages of results to
- * the list, and shows a no-result panel when nothing has been found. Results arrive in
- * onPoiSearched.
+ * the list, and shows a no-result panel when nothing has been found. When a reply fails while the
+ * list is empty, the same panel shows a retry hint and a tap on it repeats the failed request.
+ * Results arrive in onPoiSearched.
  */
 public class LocationSearchView implements OnPoiSearchListener {
 
@@ -66,6 +67,16 @@
 	 * The latest box text; replies whose query string differs from it are dropped.
 	 */
 	String keyword = null;
+	
+	private static final String NO_RESULT_TEXT = "未发现您搜索的地点";
+	private static final String FAILED_TEXT = "搜索失败,点击重试";
+	
+	/**
+	 * Set when the latest reply for the current keyword carried an error code; cleared by a new
+	 * search, a retry, a successful reply and reset. While it is set and the list is empty, the
+	 * no-result panel shows a retry hint and a tap on it repeats the failed request.
+	 */
+	boolean searchFailed = false;
 
 	public LocationSearchView(LocationActivity activity, PoiDataStore model) {
 		this.activity = activity;
@@ -89,7 +100,7 @@
 		resultList.addFooterView(footerView);
 		resultList.setAdapter(adapter);
 		
-		noResultText.setText("未发现您搜索的地点");
+		noResultText.setText(NO_RESULT_TEXT);
 		
 		noResultView.setVisibility(View.GONE);
 		
@@ -103,7 +114,9 @@
 	 */
 	public void reset() {
 		lastResult = null;
+		searchFailed = false;
 		model.clearNearby();
+		noResultText.setText(NO_RESULT_TEXT);
 		adapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.GONE);
 		noResultView.setVisibility(View.GONE);
@@ -121,6 +134,13 @@
 		
 		resultList.setOnItemClickListener(new ResultItemClickListener(this));
 		resultList.setOnScrollListener(new ResultScrollListener(this));
+		// A tap on the no-result panel retries only after a failure; otherwise retry does nothing.
+		noResultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 	
 	/**
@@ -139,10 +159,48 @@
 	}
 	
 	/**
+	 * Repeats the request that last failed: the page the model is waiting for, with the current
+	 * query. Does nothing unless the last reply for the current keyword failed and the current query
+	 * still matches the keyword, so a tap on a plain no-result panel changes nothing. Returns
+	 * whether a request was sent.
+	 */
+	public boolean retry() {
+		if(!searchFailed || poiQuery == null || poiSearch == null) {
+			return false;
+		}
+		String searchStr = poiQuery.getQueryString();
+		if(TextUtils.isEmpty(searchStr) || !searchStr.equals(keyword)) {
+			return false;
+		}
+		searchFailed = false;
+		poiQuery.setPageNum(model.getPageIndex());
+		poiSearch.searchPOIAsyn();
+		noResultView.setVisibility(View.GONE);
+		noResultText.setText(NO_RESULT_TEXT);
+		loadingView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Records a failed reply. With nothing in the list, the no-result panel turns into a retry
+	 * hint; with results already shown, the list stays as it is and only the flag is set, since
+	 * scrolling to the end asks for the missing page again.
+	 */
+	private void markFailed() {
+		searchFailed = true;
+		if(model.getNearbyCount() == 0) {
+			noResultText.setText(FAILED_TEXT);
+			noResultView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Replaces both query and search object each time, so only the newest query pages further; a
-	 * late reply to an earlier query is caught by the keyword check.
+	 * late reply to an earlier query is caught by the keyword check. Also clears the failed state,
+	 * so a retry never repeats a request made for earlier text.
 	 */
 	void search(String searchStr) {
+		searchFailed = false;
 		poiQuery = new PoiSearch.Query(searchStr, "", activity.getCurrentCity());
 		
 		poiQuery.setPageSize(20);
@@ -164,9 +222,12 @@
         	if(!TextUtils.isEmpty(searchStr) && searchStr.equals(keyword)) {
 		        loadingView.setVisibility(View.GONE);
 		        // 1000 counts as success and 27 as a network failure; other codes are shown in a
-		        // toast.
+		        // toast. Both failure paths also mark the search failed, which offers a retry when
+		        // the list is empty.
 		        if(rcode == 1000){
 		        	Log.i("duo_yi_location", "LocationSearchView, search success");
+		        	searchFailed = false;
+		        	noResultText.setText(NO_RESULT_TEXT);
 		        	
 		        	if(result != null && result.getQuery() != null){
 		        		lastResult = result;
@@ -191,8 +252,10 @@
 		            }
 		        }else if(rcode == 27){
 		            Toast.makeText(activity, "搜索失败,请检查网络连接", Toast.LENGTH_SHORT).show();
+		            markFailed();
 		        }else {
 		            Toast.makeText(activity, "未知错误,请稍后重试!错误码为:"+rcode, Toast.LENGTH_SHORT).show();
+		            markFailed();
 		        }
 		    } else {
 		    	Log.i("duo_yi_location", "LocationSearchView, searchStr is null ");
@@ -233,6 +296,7 @@
 		model = null;
 		
 		keyword = null;
+		searchFailed = false;
 		
 		if(null != adapter) {
 			adapter.release();
